The schedule edit screen has no way to tell whether the user has changed anything since the schedule was opened or last saved. It therefore cannot warn before edits are thrown away, or offer saving only when there is something to save. Let the screen both observe whether there are unsaved changes and ask for the answer at any moment. Changing something and then putting it back should count as unchanged, and so should the same recipients in another order. Loading a schedule or saving it successfully should leave nothing unsaved, while a failed save should not.

The view model keeps only the current version of what is being edited. When a fetch succeeds, the callback posts the schedule into state and its emailMessage into name, and it keeps no second copy. When a save succeeds, the callback calls requestRefresh and sets finished to true, again without remembering what was stored. After either event, nobody can say whether the values on screen still match the stored ones.

The need follows from what ScheduleReportController does. It calls removeRecipient, setScheduledReports, setFrequency, setDay, setTime, setRoles and setCompanyUsers, and every one of those edits lives only in this object until saveSchedule succeeds. If the user leaves earlier, the edits are gone, and the controller has nothing it could check first.

The simplest idea is a boolean that each setter turns on. I decide against it, because such a flag cannot turn itself off when the user undoes an edit, and every future setter would have to remember it. The message text also goes straight into name, which is a public MutableLiveData, so typing may never pass through a setter at all. Comparing the current values with a remembered schedule handles all of these cases in one place.

So I keep a savedState holding the schedule as last loaded or saved, and hasUnsavedChanges compares state and name with it. A LiveData called unsavedChanges recomputes that answer whenever state, name or savedState changes. It has to be a MediatorLiveData because a plain map follows only one source, and the answer depends on three. It sets its value only when the answer differs from the previous one, so typing a long message does not notify observers on every key. The direct function is needed as well, because a mediator is only up to date while something observes it, and a back press needs an answer immediately.

Take an existing schedule that loads with day 3. Under the present lines, after setDay("5") the state holds day 5 and the value 3 is remembered nowhere. Under the new lines savedState still holds 3, so hasUnsavedChanges returns true, and after setDay("3") it returns false again. For a new schedule, suppose the user types "Monthly figures" into the message and then clears it. The answer goes from false to true and back to false, because the text is compared with an empty message.

That last case needs care, because name starts out null while a cleared field probably holds an empty string. I treat both as empty by calling orEmpty on each side. I also give the blank schedule an explicitly empty emailMessage, so the result does not depend on the constructor's default. The initial state uses that same blank schedule, which keeps the starting values and the values they are compared with from drifting apart. It still begins at day 1. Saving calls applyName first, which probably overwrites emailMessage from name anyway, so I expect the stored message to stay as it is today.

Recipients cannot be compared as plain lists. setRoles and setCompanyUsers probably rebuild shares with their own kind of recipient first, so confirming the same selection could change the order without changing who receives the report. I therefore compare sets of keys, using companyUserId for users and the role name for roles, each paired with its kind so that a user and a role can never collide. Shares holding user "u1" and then a role give the same set as that role followed by "u1", so the result is false. Keys also avoid relying on equality between a recipient that was fetched and one that was built from a selection.

Reports are compared as a list, so a different order counts as a change. This relies on ReportFile having value equality, which still has to be checked. If it compares by identity, choosing the same reports again could be flagged as unsaved. That would be an unnecessary warning rather than a lost edit, so it is the safer direction to be wrong in.

Loading needs a particular order. The fetch callbacks use postValue, so the posted values reach the main thread one after another. If savedState arrived before state, observers would briefly see a loaded schedule compared with the blank one and get true. I post savedState after state and name, and hasUnsavedChanges returns false while savedState is null. The screen therefore stays at false for the whole load. If the fetch fails, state stays at the default schedule, so I post the blank schedule for comparison and later edits are still noticed. A new schedule has nothing to fetch, so it gets the blank one at once.

For saving, I capture state right after applyName and store that captured value when the call succeeds. Reading state inside the success callback would be shorter, but it would treat an edit made while the request was running as saved. With the captured value, changing the day from 3 to 5 during the request still gives true afterwards. savedState is set before finished, so code reacting to finished already sees the new answer. The failure callback does not touch savedState, so the edits remain unsaved.

Nothing that callers use today changes its name or signature, and the controller's existing calls keep working. The controller still has to decide what to do with the answer, such as showing a dialog on back, and that belongs in the controller. The overview comment at the top says that each public LiveData is a map of state. That is not true of unsavedChanges, so I describe it there as the exception.

Tests should pin down that a new schedule starts at false, that an edit gives true and that reverting it gives false. They should also cover reordered recipients, a message that is typed and then cleared, and a failed fetch followed by an edit. For loading, an observer attached from the start should never receive true while an untouched schedule arrives. For saving, success should give false, failure should keep true, and an edit made before the response should still be reported as unsaved.

@@ -5,11 +5,13 @@
  * recipient lists together. When scheduleId is Some, init fetches the stored schedule and posts it
  * into state; otherwise a default schedule is edited. saveSchedule checks for reports and
  * recipients, copies the name field into the email message, then calls the update or create
- * service and reports the outcome through finished.
+ * service and reports the outcome through finished. unsavedChanges is the exception among the
+ * LiveData: it compares state and name with the schedule as last loaded or saved.
  */
 package com.ralrolix.reports.schedule
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -127,6 +129,59 @@
   var name = MutableLiveData<String>()
 
   /**
+   * What a new schedule starts from. Its message is empty, which is also how a name that was
+   * never filled in is compared.
+   */
+  private val blankSchedule = ScheduleForEditing(day = 1, emailMessage = "")
+
+  /**
+   * The schedule as last loaded or saved. It is null while an existing schedule is still being
+   * fetched, when there is nothing to compare with yet.
+   */
+  private val savedState = MutableLiveData<ScheduleForEditing>()
+
+  /**
+   * Whether the edited schedule differs from the last loaded or saved one. It only follows its
+   * sources while something observes it; hasUnsavedChanges answers at any time.
+   */
+  val unsavedChanges: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+    fun update() {
+      val changed = hasUnsavedChanges()
+      if (value != changed) value = changed
+    }
+    addSource(state) { update() }
+    addSource(name) { update() }
+    addSource(savedState) { update() }
+  }
+
+  /**
+   * Compares the current values, so an edit that is put back counts as unchanged. The message is
+   * read from name, because state only receives it when saving.
+   */
+  fun hasUnsavedChanges(): Boolean {
+    val current = state.value ?: return false
+    val saved = savedState.value ?: return false
+    return current.interval != saved.interval ||
+        current.day != saved.day ||
+        current.time != saved.time ||
+        current.scheduledReports != saved.scheduledReports ||
+        recipientKeys(current) != recipientKeys(saved) ||
+        name.value.orEmpty() != saved.emailMessage.orEmpty()
+  }
+
+  /**
+   * A set, because the order of shares says nothing about who receives the report.
+   */
+  private fun recipientKeys(schedule: ScheduleForEditing): Set<Any> =
+      schedule.shares.map { recipient ->
+        when (recipient) {
+          is UserRecipient -> "user" to recipient.companyUserId
+          is RoleRecipient -> "role" to recipient.role.name
+          else -> recipient
+        }
+      }.toSet()
+
+  /**
    * Each alias returns the same instance as its source field; messages2 and finished2 expose it as
    * read-only LiveData, while name2 and loading2 stay mutable.
    */
@@ -210,6 +265,8 @@
       messages.value = OneTimeValue(R.string.please_add_recipient)
     } else {
       applyName()
+      // Kept for the success callback, so edits made while the call runs still count as unsaved.
+      val sent = state.value
       // Some updates the stored schedule by its id; None logs schedule_created and creates a new
       // one.
       disposables += when (scheduleId) {
@@ -229,6 +286,7 @@
             // Results arrive on the main thread, so finished can be set with value; on success the
             // schedule list store is asked to refresh before finished reports true.
             schedulesInteractor.requestRefresh()
+            savedState.value = sent
             finished.value = OneTimeValue(true)
           }, {
             // A failed save is only logged and reported as finished false; state is left
@@ -310,7 +368,7 @@
     // Every setter copies state.value and does nothing while it is null, so it starts non-null.
     // A new schedule starts at Daily day 1, "Every Day", a valid daily option, so the delivery
     // row shows what the title says and what is saved.
-    state.value = ScheduleForEditing(day = 1)
+    state.value = blankSchedule
     // Each map runs on the main thread whenever state changes while it has an active observer.
     // Example: Weekly with day 3 selects "Every Wednesday" under "Day of the Week"; Daily with day
     // 5 matches nothing, so "Weekdays", the last daily option, is selected.
@@ -414,12 +472,19 @@
           }.subscribe({
             state.postValue(it);
             name.postValue(it?.emailMessage)
+            // Posted after state and name, so unsavedChanges stays false until both hold the
+            // loaded schedule.
+            savedState.postValue(it)
             loading.postValue(true)
           }, {
-            // A failed fetch is only logged; state stays at the default schedule.
+            // A failed fetch is logged; state stays at the default schedule, so later edits are
+            // compared with that one.
             Timber.d(it)
+            savedState.postValue(blankSchedule)
             loading.postValue(true)
           })
+    } else {
+      savedState.value = blankSchedule
     }
   }
 }
